The exchange mall tests only ever buy one of a good, and only with enough reward cards. If the mall ignored the chosen amount, or offered the 兑换 button to someone one card short, nothing here would fail. Please cover buying two coin packs in a single exchange and a balance just below the price of the posted prize, where the button must stay disabled. The delivery address case should also check that a refused address costs no cards and logs no exchange. The existing checks must all remain.

The present cases walk one path through the 兑换 dialog: tap the + button once, confirm, wait for one logged exchange. The first starts with 25 cards and expects 15, the second starts with 10 and expects 0, and the prize case starts with 200 and expects 0. All three therefore exchange a single item, and each has enough cards for it.

That leaves the amount untested. With 25 cards and one tap on +, a dialog that passes on the chosen amount and one that always sends one both end at 15 cards and 1000 more coins, so the present lines cannot tell them apart. With two taps the results separate: 5 cards and 2000 more coins if the amount counts, 15 cards and 1000 more coins if it does not.

The other gap is the lower side of the price. The second case establishes that a balance equal to the price still leaves the button usable, and it takes care to honour a disabled button, because performClick alone would ignore that state. Nothing checks that the button is ever disabled, though. An adapter that left every button enabled would pass that case as well as a correct one does.

For the balance below the price I choose 199 cards. The prize costs 200, as the prize case shows by going from 200 to 0, and the coin pack costs 10. So the first row should be enabled and the second disabled in the same list, with the prize missed by exactly one card. A comparison that is off by one in the generous direction fails there, whereas a balance far below the price could let it through.

The mixed state matters for timing too. A button may well start disabled before the balance has arrived, so asserting disabled on its own could succeed too early and prove nothing. With 9 cards both rows would be disabled and I would have no positive sign to wait for. With 199 I can wait until the pack's button is enabled, which probably means the balance is applied, and only then look at the prize's button.

That the mall disables the button, and does not answer a tap with a message, is my inference from the existing case, which waits for isEnabled and says a disabled button takes no tap. I expect the same rule to hold for both rows, since both are looked up through the same exchangeBtn id, but that is worth confirming against the product list's adapter when the case first runs.

The settled-row check is needed in two cases now: no pending adapter updates, no requested layout, a holder present. I move it into a small helper that returns the button, or null while the list is still moving. The equal-price case then reads as a null check followed by the same isEnabled and performClick condition it has today, so its strictness is unchanged. Shop.tapSettled does not serve here, because it taps, and what I want is to read the state.

The dialog steps are repeated word for word in three cases, and a fourth copy with one more tap would be the wrong way to add an amount. A helper taking the quantity presses + that many times, confirms and waits for the log to hold one entry. The comment explaining why the log is the thing to wait for moves with it, as it now applies to every caller. I keep that wait at exactly one entry, because two packs chosen in one dialog should be one exchange and not two.

Looking up the goods list gets its own helper as well, since five cases need the same page, view id and row count of two. Its comment is a good place to say which row is which and what each costs, as the numbers 10 and 200 otherwise have to be worked out from the starting balances. I leave the first case's balance checks and its visit to the records page alone.

For two packs I start again from 25 cards. Starting from 20 would also work, but it would mix the amount with the equal-to-price boundary, which already has a case of its own. Leaving 5 cards keeps the failure easy to read: 15 means the amount was ignored, and 5 with only 1000 more coins means the cards were charged for two while the coins came for one.

In the prize case an empty name is refused with 收货人信息不少于两位, but the present lines go straight on to fill in the form. I add two checks after that message: still 200 cards, still no logged exchange. A premature exchange that is still on its way could slip past these two, but it would probably show up later, either by draining the cards before the real exchange or by leaving a second log entry.

One ordering detail there needs care. The saved address is compared once the 兑换 dialog is up and before anything is confirmed, which shows that submitting the form is what saves it. If I let the helper do all the waiting, the comparison would have to come after the exchange and would say less. So that case still waits for the dialog explicitly, compares the address, and then calls the helper, which looks the same dialog up again.

I considered pinning what happens when + is pressed more often than the cards allow, for example three times with 25 cards. The dialog might cap the amount, show a message or disable something, and nothing in these cases tells me which is intended, so I would be inventing a rule. The two-pack case and the one-card-short case rest on behaviour the existing cases already imply, and they are the ones most likely to catch a real mistake in the price arithmetic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -50,19 +51,37 @@
         return Shop.started(ExchangeRechargeActivity.class);
     }
 
+    /** The mall's list: 1000 coins for 10 reward cards in row 0, the prize sent by post for 200 in row 1. */
+    private static RecyclerView goods(ExchangeRechargeActivity mall) {
+        return Shop.rows(Shop.page(mall, ProductFragment.class).requireView(), R.id.recyclerView, 2);
+    }
+
+    /** The 兑换 button of a row, or null while the list is not settled. */
+    private static View exchangeButton(RecyclerView goods, int position) {
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        if (goods.hasPendingAdapterUpdates() || goods.isLayoutRequested() || holder == null) return null;
+        return holder.itemView.findViewById(R.id.exchangeBtn);
+    }
+
+    /** In the 兑换 dialog: + once for each item wanted, then confirm; returns when the one exchange is logged. */
+    private void exchange(ExchangeRechargeActivity mall, int quantity) {
+        View dialog = Shop.root(Shop.shown(mall, "兑换"));
+        for (int i = 0; i < quantity; i++) {
+            Shop.click(dialog, R.id.add);
+        }
+        Shop.click(dialog, R.id.exchange);
+        // The stand-in logs the exchange last, after the cards and coins.
+        Shop.await(() -> shop.user.exchangeLog.size() == 1);
+    }
+
     /** 1000 coins are exchanged for 10 reward cards (one, by the + button); the records link lists the exchange. */
     @Test
     public void coinsExchangedForCardsAndRecorded() {
         shop.user.exchangeCards = 25;
         long coins = shop.user.coins;
         ExchangeRechargeActivity mall = mall();
-        RecyclerView goods = Shop.rows(Shop.page(mall, ProductFragment.class).requireView(), R.id.recyclerView, 2);
-        Shop.tapSettled(goods, 0, R.id.exchangeBtn);
-        View dialog = Shop.root(Shop.shown(mall, "兑换"));
-        Shop.click(dialog, R.id.add);
-        Shop.click(dialog, R.id.exchange);
-        // The stand-in logs the exchange last, after the cards and coins.
-        Shop.await(() -> shop.user.exchangeLog.size() == 1);
+        Shop.tapSettled(goods(mall), 0, R.id.exchangeBtn);
+        exchange(mall, 1);
         assertEquals(15, shop.user.exchangeCards);
         assertEquals(coins + 1000, shop.user.coins);
 
@@ -71,26 +90,46 @@
         Shop.rows(Shop.page(records, ExchangeRecordListFragment.class).requireView(), R.id.recyclerView, 1);
     }
 
+    /** Two taps on + buy two packs in one exchange: 20 of the 25 reward cards go, 2000 coins come. */
+    @Test
+    public void twoPacksInOneExchange() {
+        shop.user.exchangeCards = 25;
+        long coins = shop.user.coins;
+        ExchangeRechargeActivity mall = mall();
+        Shop.tapSettled(goods(mall), 0, R.id.exchangeBtn);
+        exchange(mall, 2);
+        assertEquals(5, shop.user.exchangeCards);
+        assertEquals(coins + 2000, shop.user.coins);
+    }
+
     /** With exactly the 10 reward cards that 1000 coins cost, the 兑换 button can be tapped and the exchange takes all 10. */
     @Test
     public void cardsEqualToThePriceStillExchange() {
         shop.user.exchangeCards = 10;
         long coins = shop.user.coins;
         ExchangeRechargeActivity mall = mall();
-        RecyclerView goods = Shop.rows(Shop.page(mall, ProductFragment.class).requireView(), R.id.recyclerView, 2);
+        RecyclerView goods = goods(mall);
         // As tapSettled, but a disabled button takes no tap (performClick alone would ignore that).
         Shop.await(() -> {
-            RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(0);
-            if (goods.hasPendingAdapterUpdates() || goods.isLayoutRequested() || holder == null) return false;
-            View button = holder.itemView.findViewById(R.id.exchangeBtn);
-            return button.isEnabled() && button.performClick();
+            View button = exchangeButton(goods, 0);
+            return button != null && button.isEnabled() && button.performClick();
         });
-        View dialog = Shop.root(Shop.shown(mall, "兑换"));
-        Shop.click(dialog, R.id.add);
-        Shop.click(dialog, R.id.exchange);
-        Shop.await(() -> shop.user.exchangeLog.size() == 1);
+        exchange(mall, 1);
         assertEquals(0, shop.user.exchangeCards);
         assertEquals(coins + 1000, shop.user.coins);
+    }
+
+    /** With 199 reward cards the coins can be had, but the prize for 200 cannot: its 兑换 button is disabled. */
+    @Test
+    public void oneCardShortOfThePriceDisablesTheButton() {
+        shop.user.exchangeCards = 199;
+        RecyclerView goods = goods(mall());
+        // The enabled button of the coins shows that the balance has arrived; before that a disabled one proves nothing.
+        Shop.await(() -> {
+            View coinsButton = exchangeButton(goods, 0);
+            return coinsButton != null && coinsButton.isEnabled() && exchangeButton(goods, 1) != null;
+        });
+        assertFalse(exchangeButton(goods, 1).isEnabled());
     }
 
     /** A prize sent by post asks for the address first: an empty name is refused, a full address is saved and the prize exchanged. */
@@ -98,20 +137,21 @@
     public void prizeNeedsADeliveryAddress() {
         shop.user.exchangeCards = 200;
         ExchangeRechargeActivity mall = mall();
-        RecyclerView goods = Shop.rows(Shop.page(mall, ProductFragment.class).requireView(), R.id.recyclerView, 2);
-        Shop.tapSettled(goods, 1, R.id.exchangeBtn);
+        Shop.tapSettled(goods(mall), 1, R.id.exchangeBtn);
         View address = Shop.root(Shop.shown(mall, "实物地址填写"));
         Shop.click(address, R.id.submit);
         Shop.toast("收货人信息不少于两位");
+        // A refused address costs nothing.
+        assertEquals(200, shop.user.exchangeCards);
+        assertEquals(0, shop.user.exchangeLog.size());
         ((EditText) address.findViewById(R.id.consignee)).setText("张三");
         ((EditText) address.findViewById(R.id.contactNumber)).setText("13800000000");
         ((EditText) address.findViewById(R.id.detailedAddress)).setText("北京市东城区一号");
         Shop.click(address, R.id.submit);
-        View dialog = Shop.root(Shop.shown(mall, "兑换"));
+        // The address is saved by the time the dialog opens, before anything is exchanged.
+        Shop.shown(mall, "兑换");
         assertArrayEquals(new String[]{"张三", "13800000000", "北京市东城区一号"}, shop.user.address);
-        Shop.click(dialog, R.id.add);
-        Shop.click(dialog, R.id.exchange);
-        Shop.await(() -> shop.user.exchangeLog.size() == 1);
+        exchange(mall, 1);
         assertEquals(0, shop.user.exchangeCards);
         assertEquals("北京市东城区一号", ((Map<?, ?>) shop.user.exchangeLog.get(0).get("address_snapshot")).get("detail"));
     }
